The tests check the uninstall record for only one group shortcut plus the desktop copy, and never for the all-users group. A missing or stray deleteFile line, for example for the help shortcut or for the common Programs folder, would go unnoticed and leave shortcuts behind after uninstall.

The named-group test reads JExpress/uninstall under INSTALL_FOLDER. It asserts the deleteFile lines for C:/Programs/DranoRa/DranoRa.LNK and C:/Desktop/DranoRa.LNK. The second shortcut, DranoRa Help.LNK, is shown to land in the group folder and to stay off the desktop, but its uninstall line is never checked. The all-users test only looks at files on disk and never reads the uninstall record. The panel is meant to write one deleteFile line for each shortcut it places. So the check is only half done: both the help shortcut and the whole all-users path could be missing from uninstall and every test would still pass.

In the named-group test I mean to pin both sides. The help shortcut's group path must appear as "deleteFile\tC:/Programs/DranoRa/DranoRa Help.LNK\n". No line may appear for C:/Desktop/DranoRa Help.LNK, because that file is never placed. This matches the file assertions just above. A stray line would make uninstall try to delete a file that was never written.

For the all-users group I prefer a separate test rather than stretching the existing one. That test re-runs menusInProgramsFolder and builds a second panel that also writes to the uninstall record, so a contains check made late in it could be satisfied by either run. The new test sets "Common Programs" under HKEY_LOCAL_MACHINE to C:/All Users/Programs, ticks mMakeAllUsersCheckBox and calls isOk. It then expects DranoRa Help.LNK under "C:/All Users/Programs/DranoRa (Development Build)/". It also expects deleteFile lines for both shortcuts at that path. The group name stays the package name because setActive is not called and mProgramGroupName is not touched, which is the same as in the existing all-users test.

Take the help shortcut as an example. Today, if its uninstall line were left out, the record would hold only the DranoRa.LNK and desktop lines and the test would still pass. With the new checks, the record must also hold "deleteFile\tC:/Programs/DranoRa/DranoRa Help.LNK\n" and must not name the desktop copy. The existing checks are all kept.

@@ -52,6 +52,8 @@
         String uninstall = read(INSTALL_FOLDER + "/JExpress/uninstall");
         assertTrue(uninstall.contains("deleteFile\tC:/Programs/DranoRa/DranoRa.LNK\n"));
         assertTrue(uninstall.contains("deleteFile\tC:/Desktop/DranoRa.LNK\n"));
+        assertTrue(uninstall.contains("deleteFile\tC:/Programs/DranoRa/DranoRa Help.LNK\n"));
+        assertFalse(uninstall.contains("deleteFile\tC:/Desktop/DranoRa Help.LNK\n"));
     }
 
     @Test
@@ -71,6 +73,21 @@
         panel.mProgramGroupCheckBox.setSelected(false);
         assertTrue(panel.isOk());
         assertFalse(new File(SOURCE).exists());
+    }
+
+    @Test
+    void allUsersGroupRecordsBothShortcutsForUninstall() throws Exception {
+        registry.replaceWindowsRegistry("HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders",
+            "Common Programs", "C:/All Users/Programs");
+        WindowsShortcuts panel = new WindowsShortcuts(properties, log);
+        panel.mMakeAllUsersCheckBox.setSelected(true);
+        assertTrue(panel.isOk());
+
+        String target = "C:/All Users/Programs/DranoRa (Development Build)/";
+        assertTrue(new File(target + "DranoRa Help.LNK").exists());
+        String uninstall = read(INSTALL_FOLDER + "/JExpress/uninstall");
+        assertTrue(uninstall.contains("deleteFile\t" + target + "DranoRa.LNK\n"));
+        assertTrue(uninstall.contains("deleteFile\t" + target + "DranoRa Help.LNK\n"));
     }
 
     @Test
